When a light rig element is read from a document that has no rig or dir attribute, the missing value is kept as -1, but writing always emits both attributes anyway. Whatever the name and position lookups make of -1 ends up in the output, so a document cannot be read and written back without gaining attributes it never had. Code that builds a rig also cannot ask whether a value was given, or reset one to "not given". Provide an opt-in way to leave unset attributes out when writing, plus a way to test for and clear the unset state. Existing output must stay unchanged unless the option is switched on.

Today the class keeps rig and dir as int codes. initDefaults puts both at -1, and its own comment admits the weakness: writeElement has no check for that value, so an unset rig or dir is still handed to LightRigPreset.nameOf or ResizeHandleNames.formatPosition. The writer then emits both attributes unconditionally, one after the other, before the optional rotation.

The reading side keeps absence faithfully. If the attribute handler never sees "rig", the field stays at -1. So the information that the attribute was missing exists in the object, and only the writer throws it away. What nameOf(-1) or formatPosition(-1) return is decided elsewhere and probably not meant for that input. Whatever it is, the output then differs from the input.

Concretely, take an element with rig="threePt" and no dir. Parsing leaves rig at whatever LightRigPreset.indexOf gives for "threePt" and dir at -1. Writing now produces a rig attribute and also a dir attribute holding formatPosition(-1). With the new option switched on, the same object writes only the rig attribute, then the rotation if there is one. An object made with the no-argument constructor and never touched now gets both attributes from the -1 codes. With the option on it gets neither, and the element carries only its tag and any rotation.

I do not want to change the default. Scene3DElement builds a fresh SceneRotation with the no-argument constructor and writes it under the "lightRig" tag, and ShapeThreeD writes the one it parsed. Both probably rely on today's output, and something downstream may expect both attributes to be there. So the new behaviour is opt-in, through a boolean field that initDefaults sets to false. With it false, writeElement takes exactly the same two writeAttribute calls as before, with the same values and in the same order.

An alternative would be to skip the attribute whenever nameOf returns null. But I do not know what these lookups return for -1. It could be null, an empty string, a fallback name, or an exception. Tying the decision to the int code instead depends only on this class, and it is correct however the lookups behave. Another alternative would be a wrapper type or a nullable Integer for rig and dir. That would break getRig, setRig, getDir and setDir, which other code may call, so I keep the ints.

To stop -1 from being a bare literal scattered around, I introduce a private constant NOT_SET with that value. initDefaults uses it, and so do the new helpers. It stays private because callers already deal in raw int codes. A public constant would widen the surface for little gain when isRigSet and clearRig express the intent directly.

The helpers are isRigSet, clearRig, isDirSet and clearDir, placed next to the existing accessors for each field. They let code that builds a document in memory, as Scene3DElement does, check and reset the unset state without knowing the sentinel. setRig(-1) still works and means the same as clearRig. I leave the setters alone so that no caller's argument is newly refused.

The option itself gets a getter and setter, getOmitUnsetAttributes and setOmitUnsetAttributes. The getter follows the get prefix used throughout the properties section rather than a boolean is prefix, which keeps the pair symmetrical. In writeElement each attribute is guarded by "not omitting, or set". That reads as the old unconditional write whenever the option is off, and as a presence check when it is on. The rotation branch stays exactly as it is.

One edge case is an attribute value that the lookup does not recognise. LightRigPreset.indexOf probably returns -1 for an unknown name, and ResizeHandleNames.parsePosition may do the same for an unknown position. In that case the field ends up at NOT_SET and, with the option on, the attribute is dropped. The original text is already lost at parse time, so this is no new loss, and dropping it is better than writing a lookup's guess. Another edge case is that the option is not copied from anywhere during parsing. A parsed object starts with it off like a built one, and the owner has to switch it on.

Two comments become false and need mending. One is the class header, which says writing always emits both attributes. The other is the comment in initDefaults, which says writeElement has no check for the sentinel. Both now describe the default and the opt-in path. The remark in the child handler about a second rot replacing the first, and the comment in createRotation, are untouched by this and stay true.

A test should pin down several things. A default object, parsed or built, must still write both rig and dir attributes with the same values as before. With the option on, an element read without dir must write back without dir but keep rig and the rotation. isRigSet and isDirSet must be false right after the no-argument constructor and after clearRig or clearDir, and true after setRig or setDir with a real code. Finally, setRig(-1) must behave like clearRig under the option.

@@ -1,8 +1,9 @@
 /*
  * Holds a rig preset, a direction and an optional rotation child. The rig and dir attributes are
  * mapped to int codes through LightRigPreset and ResizeHandleNames, with -1 standing for absent,
- * and a rot child element is read into a GeoLocation2. Writing always emits both attributes, then
- * the rotation when it is present.
+ * and a rot child element is read into a GeoLocation2. Writing emits both attributes by default,
+ * then the rotation when it is present. When omitUnsetAttributes is switched on, an attribute
+ * still at -1 is left out instead, so a document that lacked it is written back without it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,7 @@
     private int rig;
     private int dir;
     private GeoLocation2 rotation;
+    private boolean omitUnsetAttributes;
 
 
     // ctors.
@@ -59,18 +61,24 @@
     }
 
     private void initDefaults() {
-        // -1 means not given. writeElement has no check for it, so an unset rig or dir is still
-        // passed to nameOf or formatPosition.
-        this.rig = -1;
-        this.dir = -1;
+        // NOT_SET (-1) means not given. By default writeElement does not check for it, so an unset
+        // rig or dir is still passed to nameOf or formatPosition; setOmitUnsetAttributes(true)
+        // leaves such an attribute out instead.
+        this.rig = NOT_SET;
+        this.dir = NOT_SET;
+        this.omitUnsetAttributes = false;
     }
 
 
     @Override
     public void writeElement(String tag, XmlWriter writer, String prefix) {
         writer.startElement(tag, prefix, null);
-        writer.writeAttribute("rig", LightRigPreset.nameOf(this.rig));
-        writer.writeAttribute("dir", ResizeHandleNames.formatPosition(this.dir));
+        if (!this.omitUnsetAttributes || isRigSet()) {
+            writer.writeAttribute("rig", LightRigPreset.nameOf(this.rig));
+        }
+        if (!this.omitUnsetAttributes || isDirSet()) {
+            writer.writeAttribute("dir", ResizeHandleNames.formatPosition(this.dir));
+        }
         if (this.rotation != null) {
             this.rotation.writeElement("a", writer, "rot");
         }
@@ -98,6 +106,14 @@
         this.rig = rig;
     }
 
+    public final boolean isRigSet() {
+        return this.rig != NOT_SET;
+    }
+
+    public final void clearRig() {
+        this.rig = NOT_SET;
+    }
+
     public final int getDir() {
         return this.dir;
     }
@@ -106,10 +122,30 @@
         this.dir = dir;
     }
 
+    public final boolean isDirSet() {
+        return this.dir != NOT_SET;
+    }
+
+    public final void clearDir() {
+        this.dir = NOT_SET;
+    }
+
     public final GeoLocation2 getRotation() {
         return this.rotation;
     }
 
+    public final boolean getOmitUnsetAttributes() {
+        return this.omitUnsetAttributes;
+    }
+
+    public final void setOmitUnsetAttributes(boolean omit) {
+        // Off by default, so both attributes are written as before. When on, writeElement leaves
+        // out rig or dir while it is still NOT_SET.
+        this.omitUnsetAttributes = omit;
+    }
+
+    private static final int NOT_SET = -1;
+
     private static final NameIndex ATTR_KEYS = new NameIndex("rig", "dir", "rot");
 
 }
